The single big-door test walks through a long chain of steps: placement, clicks from both sides, a mob pushing the door, breaking it with its doorway, and an elevator door. None of its assertions says which step it checks. When one fails, the report only gives something like "expected: <0> but was: <2>" and a line number, so working out what went wrong means reading the test again. Every check should say which step and side it covers and what state is expected. A missing or wrong tile entity should fail as a clear assertion, not a bare exception.

The test method runs one long scenario against a single door at (0, 64, 0). It first checks that a placed door faces SOUTH, starts at BLOCKSTATE 0 and has its panel across the doorway. It then calls clickFrom with z values of 3.5 and -2.5 and checks the states 1, 0, 2 and 0 in turn. After that, a Mob at z 0.9 triggers entityInside. Last, the door is broken with a cupcake block at (1, 65, 0), and a big elevator door at (10, 64, 0) is clicked. Every check is a bare assertEquals, assertTrue or assertFalse with no message.

That is the weakness. Several checks expect the same values. Three compare against 0, five against 1, and two are plain panelInPlace booleans. A failure report is therefore nearly identical wherever in the chain it happens. Take the first north-side click, assertEquals(2, clickFrom(player, -2.5)). If the door swings the wrong way, it reports only "expected: <2> but was: <1>". Nothing in that says a north-side click was involved or that the opening direction is the thing at fault. A failing assertFalse(panelInPlace()) is worse: it reports only "expected: <false> but was: <true>".

I want each assertion to carry a message. The message should name the step, the side or position involved (z=3.5, z=-2.5, the mob at z=0.9, the doorway block at (1, 65, 0)) and the expected state. JUnit 5 already provides the String message overloads of assertEquals, assertTrue and assertFalse, so no new import is needed. It prints a failure as the message, then "==>", then the expected and actual values. For the example above, the report becomes "click from the north side (z=-2.5) should swing the door the other way to state 2 ==> expected: <2> but was: <1>". That points straight at the opening-direction logic.

One spot needs more than a message. The tile entity check casts level.m_7702_(pos) straight to BigKitchenDoorWideTileEntity and reads blockstateNew. If no tile entity was created, the field read throws a NullPointerException. If a different one was created, the cast throws a ClassCastException. Both break the test with a stack trace that never says the tile entity was missing. I add an assertTrue on an instanceof check just before the cast, with its own message. This is a new check, not a weaker one. Every existing assertion keeps its expected value and its order.

I keep the clickFrom and panelInPlace helpers as they are and give the information in the messages at each call site. Moving the assertions into clickFrom itself would hide the expected value inside the helper. It would also change the helper's contract of just returning the state, which the test reads four times. A per-step message also fits better than splitting the scenario into several test methods. The steps depend on each other: the door must be closed again before the mob step, or the mob check would mean something else. Splitting would change what is tested, not just how failures read.

For the break step I include the drops collection in the message through string concatenation. A wrong count then also shows what was dropped, whether that is the door twice or the cupcake as well. The concatenation works for any object, and the message is built only as an argument, so a passing run is unaffected. The other messages are plain literals. They state only values that already appear in the test: the z positions, the doorway coordinates and the state numbers.

Edge cases are few because nothing about behaviour changes. A passing run makes exactly the same calls in the same order. The only additional call is one more m_7702_(pos) lookup inside the instanceof check, which reads the level without changing it. The long assertion lines go over several lines with doubled tab indentation, which keeps them readable in the file's tab style.

Under the new lines, the test still pins down the same facts. The door placed from the south faces SOUTH, opens to 1 from the south and to 2 from the north, and closes to 0 each time. A mob inside pushes it to 1, and breaking it clears its own position and its doorway and gives one drop. A clicked elevator door goes to 1. The test now also requires that the door carries the wide-door tile entity before its recorded state is read, and every failure names the step that broke.

@@ -46,28 +46,42 @@
 		ItemStack stack = new ItemStack(new BlockItem(door, new Item.Properties()));
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		((BlockItem) stack.m_41720_()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, pos, false)));
-		assertEquals(Direction.SOUTH, level.getBlockState(pos).m_61143_(BigKitchenDoorWideBlock.FACING));
-		assertEquals(0, level.getBlockState(pos).m_61143_(BigKitchenDoorWideBlock.BLOCKSTATE));
-		assertTrue(panelInPlace());
-		assertEquals(1, clickFrom(player, 3.5));
-		assertFalse(panelInPlace());
-		assertEquals(1, ((BigKitchenDoorWideTileEntity) level.m_7702_(pos)).blockstateNew);
-		assertEquals(0, clickFrom(player, 3.5));
-		assertEquals(2, clickFrom(player, -2.5));
-		assertEquals(0, clickFrom(player, -2.5));
+		assertEquals(Direction.SOUTH, level.getBlockState(pos).m_61143_(BigKitchenDoorWideBlock.FACING),
+				"door placed by a player standing south of it (z=3.5) should face SOUTH");
+		assertEquals(0, level.getBlockState(pos).m_61143_(BigKitchenDoorWideBlock.BLOCKSTATE),
+				"freshly placed door should start closed in state 0");
+		assertTrue(panelInPlace(), "closed door should have its panel across the doorway");
+		assertEquals(1, clickFrom(player, 3.5),
+				"first click from the south side (z=3.5) should swing the door to state 1");
+		assertFalse(panelInPlace(), "open door should no longer have its panel across the doorway");
+		assertTrue(level.m_7702_(pos) instanceof BigKitchenDoorWideTileEntity,
+				"door should carry a BigKitchenDoorWideTileEntity");
+		assertEquals(1, ((BigKitchenDoorWideTileEntity) level.m_7702_(pos)).blockstateNew,
+				"tile entity should record the opened state 1 in blockstateNew");
+		assertEquals(0, clickFrom(player, 3.5),
+				"second click from the south side (z=3.5) should close the door to state 0");
+		assertEquals(2, clickFrom(player, -2.5),
+				"click from the north side (z=-2.5) should swing the door the other way to state 2");
+		assertEquals(0, clickFrom(player, -2.5),
+				"second click from the north side (z=-2.5) should close the door to state 0");
 		Mob mob = new Mob(level);
 		mob.setPos(0.5, 64, 0.9);
 		level.getBlockState(pos).entityInside(level, pos, mob);
-		assertEquals(1, level.getBlockState(pos).m_61143_(BigKitchenDoorWideBlock.BLOCKSTATE));
+		assertEquals(1, level.getBlockState(pos).m_61143_(BigKitchenDoorWideBlock.BLOCKSTATE),
+				"a mob inside the doorway at z=0.9 should push the closed door open to state 1");
 		BlockPos inDoorway = new BlockPos(1, 65, 0);
 		level.setBlock(inDoorway, YaFnafmodModBlocks.TOY_CUPCAKE_FMS.get().m_49966_(), 3);
 		level.destroyBlockByPlayer(pos, player);
-		assertTrue(level.getBlockState(pos).isAir());
-		assertTrue(level.getBlockState(inDoorway).isAir());
-		assertEquals(1, level.drops.size());
+		assertTrue(level.getBlockState(pos).isAir(),
+				"breaking the door should leave its own position as air");
+		assertTrue(level.getBlockState(inDoorway).isAir(),
+				"breaking the door should also clear the block standing in its doorway at (1, 65, 0)");
+		assertEquals(1, level.drops.size(),
+				"breaking the door should yield exactly one drop, got " + level.drops);
 		BlockPos elevator = new BlockPos(10, 64, 0);
 		level.setBlock(elevator, YaFnafmodModBlocks.BIG_ELEVATOR_DOOR.get().m_49966_(), 3);
 		level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(10.5, 65, 0.5), Direction.SOUTH, elevator, false));
-		assertEquals(1, level.getBlockState(elevator).m_61143_(BigElevatorDoorBlock.BLOCKSTATE));
+		assertEquals(1, level.getBlockState(elevator).m_61143_(BigElevatorDoorBlock.BLOCKSTATE),
+				"clicking a big elevator door at (10, 64, 0) should open it to state 1");
 	}
 }
